When the secret file list is loaded again while a folder is open, it comes back with the top-level entries, yet the page still shows the folder's title and Back still behaves as if the user were inside it. A reload should show the contents of the folder that is open, and the top level only when no folder is open. List, title and Back history must always describe the same level, also when a folder lookup throws while entering or leaving. Otherwise users see files under the wrong heading and Back leads somewhere unexpected.

Three things together say where the user is in this list: the rows in dataList, the text in currentTitle and the FolderState entries on backStack. Entering a folder and goBack both move all three. The load does not take part in that. initLoadState returns fileManager.getFilesByType(-1) unconditionally, whatever backStack holds, so any load that happens below the top level supplies rows for a level the other two do not describe.

The cause is an assumption in that method. Its comment speaks of the first load, and for the first load -1 is right. But it is an override that the base adapter calls, and nothing in it limits it to one call. A refresh probably comes through the same method, for instance after the MissingFileChecker queued by buildRootEntries has purged records. When exactly the base class reloads still has to be checked, but the answer given here should be correct at any time.

Take a folder A with id 7 and parentId -1, and inside it a folder B with id 12 and parentId 7. The user opens A, then B. backStack now holds two states, B's on top with the title "A", and currentTitle is "B". A load at this point asks for -1 and hands back the top-level entries, while the title stays "B" and the stack still has two entries. With the new code the same load asks for 12 and returns B's own children.

The wrong answer also spreads. Suppose that after such a reload the user taps a top-level folder C with id 3 and parentId -1. Its state is pushed on top of those for A and B, with "B" as the saved title. Back from C then lists the children of -1 under the heading "B", the next Back lists the children of 7 under "A", and only a third Back reaches the starting title. A folder that sits one level down takes three steps to leave.

One alternative is to make a load reset everything: empty backStack, restore the starting title and show the top level. That would be consistent, but it throws the user out of the folder because of a refresh they may not have asked for. The stack exists to remember where they are, so the load should follow it and not the other way round.

Another option is for initLoadState to peek at backStack directly. I prefer not to, because loads are probably prepared away from the UI thread, and ArrayDeque is not safe to read while another thread pushes or pops. A separate volatile field, openFolder, holds the record of the folder on display and is null at the top level. The load reads it once into a local, so the null test and the id come from the same record even if the user navigates in between.

I keep the record itself in that field and not a bare id. The null reference then says "top level" without a second meaning for some number, and the load passes folder.id to getFilesByType just as entering a folder already does. The literal -1 stays in the one place that uses it today, so the top-level request is unchanged.

With a new field there is one more thing that both directions must keep in step, and today they each carry their own copy of the sequence: clear dataList, fill it, set the title, sort, notify, report the title. Adding openFolder to both copies would invite the next mismatch. I move the shared part into showLevel, which takes the folder, its files and the title, so that no direction can update some of these and forget the others. openFolder is set before notifyDataSetChanged, so anything the notification sets off already finds the right level.

Order matters in a second way. goBack currently pops the state and clears dataList before it calls getFilesByType, and entering a folder pushes and clears before its lookup. If that lookup throws, the stack has moved, the rows are gone and the title is still the old one, and the adapter has not been notified. That is the same disagreement by another route. I therefore do the lookup first in both directions. The exception still reaches the caller as before, but level, title and rows are untouched.

For goBack this means peeking at the top state, fetching the children of its record's parentId, and only then popping. After the pop, the next state on the stack, if any, holds the folder being returned to, so its record becomes openFolder. If the stack is empty, openFolder becomes null. Going back from B in the example fetches the children of 7, pops, finds A's state, and shows A's contents under "A" with openFolder set to A's record. Going back once more fetches -1, leaves the stack empty and sets openFolder to null.

I considered letting goBack fetch by the id of that next state as well, so every lookup would follow one rule. The parentId of a folder opened from A is presumably A's id, so the results should match, but I have no need to rely on that here. Keeping parentId means Back lists what it lists now, and the fix stays with the load. It does leave an assumption worth checking: a folder at the top level should have a parentId of -1, otherwise Back and a reload would ask for different ids there.

The return value of goBack keeps its meaning: false with an empty stack, true after moving up. The page depends on this, since it tests the result in its own condition to decide whether the list has consumed the request. The page also builds the list, registers itself as the title listener and calls buildRootEntries, and none of those calls needs to change. The order of title reports stays the same too, one after each move and after the notification.

Some edge cases remain. If the purge removes the record of the very folder that is open, a reload asks for an id that probably has no children left, and the user sees an empty folder from which Back still works. A load that starts in one folder and finishes after the user has moved on can still deliver the earlier level; guarding against that belongs to whoever applies the result, so I leave it alone. Sorting a reloaded list also stays where it is, since the load hands back unsorted rows today as well.

A test should use a presenter stub that records the ids it is asked for. A load with nothing open must ask for -1; after opening A and B it must ask for 12, after one goBack for 7, and after a second for -1 again. A further goBack must return false. Another case should make the lookup throw while entering and while leaving, and then check that the rows and the title are unchanged and that a following goBack still takes the step it would have taken before the failure.

@@ -3,7 +3,9 @@
  * for a given id. Entering a folder pushes a FolderState with that folder's record and the current
  * title, then refills dataList with the folder's children. goBack pops that state and refills
  * dataList with the children of the record's parentId, restoring the saved title. After either
- * change the title is reported to the page listener. buildRootEntries queues a MissingFileChecker
+ * change the title is reported to the page listener. A load returns the children of the folder that
+ * is open, or those of id -1 at the top level, so a reload keeps the list on the level that the
+ * title and the back stack describe. buildRootEntries queues a MissingFileChecker
  * to purge records whose files are gone, first cancelling any checker still queued.
  */
 package com.zalrovia.openmaster.base.ui.filecategory.secret;
@@ -36,10 +38,16 @@
     FileTransferPresenter fileManager;
 
     /**
-     * Holds one FolderState per folder entered, so its size is how many levels below the first
-     * load the list is.
+     * Holds one FolderState per folder entered, so its size is how many levels below the top
+     * level the list is.
      */
     private ArrayDeque backStack = new ArrayDeque();
+    /**
+     * Record of the folder whose children are listed, null at the top level. Always the record of
+     * the newest FolderState in backStack; kept in a field of its own so that a load can read it
+     * from another thread without touching the deque.
+     */
+    private volatile CryptoFileRecord openFolder = null;
     /**
      * The queued MissingFileChecker, if any; set by buildRootEntries and cleared by the checker's
      * onFinished.
@@ -65,6 +73,23 @@
             pageListener.onTitleChanged(currentTitle);
     }
 
+    /**
+     * Makes folder the open level and lists files under the given title; a null folder stands for
+     * the top level. Entering a folder and going back both end here, so the open folder, the rows
+     * and the title change together and both directions leave the list in the same order.
+     */
+    private void showLevel(CryptoFileRecord folder, ArrayList files, String title) {
+        openFolder = folder;
+        currentTitle = title;
+
+        dataList.clear();
+        dataList.addAll(files);
+        sortFileList(dataList);
+
+        notifyDataSetChanged();
+        commitPendingChanges();
+    }
+
     public void setPageListener(SecretPageListener listener) {
         pageListener = listener;
     }
@@ -80,36 +105,34 @@
     @Override
     protected ArrayList initLoadState()
     {
-        // The first load asks the presenter for id -1; entering a folder asks for the folder
-        // record's id instead.
-        return fileManager.getFilesByType(-1);
+        // Read once, so that the null test and the id belong to the same record even if the user
+        // changes level in between.
+        CryptoFileRecord folder = openFolder;
+
+        // Id -1 asks for the top level; inside a folder a load must stay in that folder.
+        if (folder == null)
+            return fileManager.getFilesByType(-1);
+        return fileManager.getFilesByType(folder.id);
     }
 
 
     // Returns to the parent folder; false when already at the root
     public boolean goBack() {
-        boolean r;
-        if (backStack.size() > 0) {
-            FolderState oldState = (FolderState) backStack.pop();
-            {
-                dataList.clear();
-
-                // The popped record is the folder that was open, so its parentId lists the level
-                // being returned to. Example: root, then A, then B leaves two states; back from B
-                // pops B's state, lists B's parent (A's contents) and restores A's title.
-                dataList.addAll(fileManager.getFilesByType(oldState.record.parentId));
-                currentTitle = oldState.title;
-
-                // Same sort, notify and title steps as entering a folder, so both directions leave
-                // the list in the same order.
-                sortFileList(dataList);
-                notifyDataSetChanged();
-                commitPendingChanges();
-            }
-            r = true;
-        } else
-            r = false;
-        return r;
+        if (backStack.isEmpty())
+            return false;
+
+        // The newest record is the folder that is open, so its parentId lists the level being
+        // returned to. Example: root, then A, then B leaves two states; back from B pops B's
+        // state, lists B's parent (A's contents) and restores A's title.
+        FolderState oldState = (FolderState) backStack.peek();
+        // Fetched before the state is popped, so a lookup that throws leaves the level as it was.
+        ArrayList files = fileManager.getFilesByType(oldState.record.parentId);
+        backStack.pop();
+
+        // The state below, if any, belongs to the folder being returned to.
+        FolderState outerState = (FolderState) backStack.peek();
+        showLevel(outerState == null ? null : outerState.record, files, oldState.title);
+        return true;
     }
 
     @Override
@@ -175,22 +198,20 @@
             return;
         {
 
+            // Children are fetched by the folder's own id, and before the state is pushed, so a
+            // lookup that throws leaves the level as it was.
+            CryptoFileRecord folder = (CryptoFileRecord)info.m;
+            ArrayList files = fileManager.getFilesByType(folder.id);
+
             // The saved state holds the folder being opened together with the title shown before
-            // it; goBack restores both.
+            // it; goBack uses both to return to the level above.
             FolderState oldState = new FolderState(this);
-            oldState.record = (CryptoFileRecord)info.m;
+            oldState.record = folder;
             oldState.title = currentTitle;
             backStack.push(oldState);
 
-            dataList.clear();
-            // Children are fetched by the folder's own id, and the title becomes the item's a
-            // value.
-            dataList.addAll(fileManager.getFilesByType(oldState.record.id));
-            currentTitle = info.a;
-
-            sortFileList(dataList);
-            notifyDataSetChanged();
-            commitPendingChanges();
+            // The title becomes the item's a value.
+            showLevel(folder, files, info.a);
         }
     }
 }
